A collection whose row has a reference but no name gives callers only an empty string to display, so it ends up untitled even though something identifies it. Offer one ready-to-display text that is never null and falls back to the reference. Existing accessors must keep their results.

Today name() turns a null name into "" and goes no further, while reference() hands back its column as it is, null included. A row with no name but a reference therefore looks nameless to anyone who asks only for the name. The datasheet screen does that: it sets the collection title only when name() is not empty, so such a collection gets no title there. Each screen could write its own fallback, but each would have to remember that the reference may be null.

I want the choice made once, next to the two columns it depends on. Changing name() itself would be shorter, but the configuration summary writes name and reference as separate JSON entries, and a reference appearing under "name" would alter that output. So name() stays exact and a separate accessor, label(), carries the display rule. Moving the datasheet over to it is a later step, since its title is still driven by name().

With a null name and reference "KX-20", name() gives "" and label() gives "KX-20". With name "Oslo" and the same reference, both give "Oslo". A name of three spaces is the less obvious case: name() returns those spaces, which would show as an empty title, so label() treats blank text as missing and moves on to the reference. Text that is chosen comes back as stored, without trimming. When neither column has visible text the result is "", which also covers a collection built from an id alone, because that constructor sets both to null.

Two comments need to follow: the one in the id constructor that says which accessors return "", and the one in name() that says the other text getters return null. Tests should pin the name winning over the reference, the fallback for null and for blank names, and "" for an id-only collection. If serialised instances outlive an app update, the effect of a new public method on the default serialVersionUID still has to be checked.

@@ -62,9 +62,9 @@
      * A collection known only by its id, until its row is read.
      */
     public FCollection(long id) {
-        // Every other column is null or false, so name() returns "", the nullable getters return
-        // null and isActive() and isWebSending() return false until a collection built from the
-        // full row is used instead.
+        // Every other column is null or false, so name() and label() return "", the nullable
+        // getters return null and isActive() and isWebSending() return false until a collection
+        // built from the full row is used instead.
         this.id = id;
         this.name = null;
         this.reference = null;
@@ -87,9 +87,20 @@
      */
     public String name() {
         // A placeholder built from an id alone, or a row with no name, gives "" here, so callers
-        // can concatenate or compare without a null check; the other text getters still return
-        // null.
+        // can concatenate or compare without a null check; the getters of the other text columns
+        // still return null.
         return name == null ? "" : name;
+    }
+
+    /**
+     * @return The text to display: the name, else the reference, "" when there is neither
+     */
+    public String label() {
+        // Blank text counts as missing, since it would display as an empty title.
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return reference == null || reference.trim().isEmpty() ? "" : reference;
     }
 
     public String reference() {
